The subtitle overlay in the video editor only really works during playback. When the user scrubs or jumps to a point, the preview frame changes but the subtitle text stays whatever was last played. Ticking the subtitles checkbox just flips the label's visibility, so it can show stale or empty text, or drift out of step with the box. Multi-line subtitles are positioned by a rough character count that rarely applies, so long lines can run off the bottom of the image. A file without subtitles keeps the toggle from the previous file, and a call whose subtitles fail to load keeps showing the previous call's lines. Make the overlay follow the shown frame and the checkbox state reliably.

Today the subtitle label is driven from one place only: onVideo, which runs for each decoded frame during playback. When showSubtitlesBox is ticked it posts a runLater that hides the label, sets its text from getCurrentFrame(timestamp), centres it, calls setSubtitlesPosition and makes it visible again if the box is still ticked. Nothing else ever changes the label's text. The preview path, show(long, boolean), renders a frame through editorService on the task executor and hands it to setImage, which leads to show(Image). That method resizes the pane and image view and pins the label 5 px above the bottom using the label's current height, but it never looks at which subtitle belongs to the new timestamp. So after a jump, or after a text action forces a refresh at the start of the selection, the overlay shows whatever line playback last left behind.

The checkbox handler has the same weakness. handleSubtitlesBoxAction just negates subtitlesLabel.isVisible(). It ignores whether the box is actually ticked. If playback has left the label hidden, ticking the box shows it. If it is paused on an empty line, ticking shows an empty label. Because it toggles instead of following the box, any missed event leaves the two inverted until a frame is played with the box ticked.

Positioning is the third problem. setSubtitlesPosition estimates rows only when subtitlesLabel.getWidth() exceeds imagePane.getWidth(). But initialize binds the label's prefWidth to the pane width minus 5, so that comparison is probably false in almost every case and rowCount stays 1. Take a 150-character line on a 600 px-high pane. The old formula gives rowCount 3 only in that unlikely case. Otherwise the layoutY is 600 minus one label height minus 5. That label height is also the one from the previous layout pass, because the text was set a moment earlier in the same runnable. A line that wraps to three rows therefore starts one row's height above the bottom and spills out of the image. The pin in show(Image) has the same flaw.

I want one routine that brings the label into line with a timestamp, and I want every path that changes the shown frame or the checkbox to go through it. It runs on the FX thread. It always hides the label first. If the box is not ticked it stops there. Otherwise it looks up the line for the timestamp. An empty or blank line leaves the label hidden, instead of showing an empty box as the old onVideo code did. A line with text gets set, centred, positioned, and only then made visible. This keeps the existing rule that the label is never seen while its text is changing.

onVideo keeps its guard on showSubtitlesBox.isSelected(), so it does not post a runnable per frame when subtitles are off, and then simply posts the new routine with the frame's timestamp. The render task in show(long, boolean) posts the same routine with its own timestamp right after setImage. setImage calls show(Image), which already posts its runnable, so the subtitle runnable is queued behind it. By the time it runs, the pane has been resized for the new frame. The timestamp passed to show is probably in the same units as the playback timestamps, since the refresh after adding audio passes getTimestamp() back into updatePlayThumb, which presumably ends in show. That still has to be checked against the slider handling in the base class. The handler for the checkbox becomes a call to the routine with getTimestamp(). Ticking shows the line for the current position at once, and unticking hides the label, whatever its previous state.

I considered hooking the subtitle update into show(Image) itself, since every preview goes through it. But that method only receives an Image and has no idea of the timestamp, and setImage is public. Adding the timestamp there would change its signature or require a field that races with playback. Posting from the render task, where the timestamp is a final local, is simpler and keeps show(Image) about layout only.

For positioning I measure instead of estimating. The label's own height is stale until the next layout pass. So I build a javafx.scene.text.Text with the label's text, font and line spacing, and give it a wrapping width equal to the label's prefWidth minus its left and right insets. Its layout bounds then give the height of the wrapped text, and the top and bottom insets are added to that. The label is placed at pane height minus that height minus 5, so the 5 px gap above the bottom of the image is kept exactly as before. In the 150-character example on a 600 px pane, say the text wraps into three lines of height h and the label has no insets. The new layoutY is 600 − 3h − 5, whatever size the label had before. A one-line subtitle gives 600 − h − 5, which matches the old result when the label happened to be laid out already. If prefWidth is not yet known, the wrapping width comes out zero or negative. In that case I leave wrapping off, and the measured height is a single line, which is no worse than today. This assumes the label wraps its text, which the old row estimate implies and which is probably set in the FXML.

setSubtitlesPosition now returns nothing and returns early for blank text. It always returned true, and its one caller only used that to decide visibility, which the new routine handles itself. show(Image) calls it instead of the inline pin, so resizing the pane also re-places the current line with a measured height. When the label holds stale text that is hidden anyway, repositioning it does no harm.

Two state bugs come along with this. In setFile the toggle was only ever made visible, and was only unticked when the new file had processed subtitles. Opening a file with subtitles and then one without left the toggle showing and possibly ticked. The label then looked up lines against a file that has none. The toggle's visibility should follow hasSubtitlesBeenProcessed, it should always start unticked, and the label should be hidden. The comment that describes the old "left as it was" behaviour has to go. Callers will notice that the toggle now disappears for files without subtitles, which is intended.

In setCall, a failure in initSubtitles is only logged, and the subtitles field keeps the previous call's list. That means the overlay can show another call's lines. On failure it should become an empty list, which needs java.util.Collections. getCurrentFrame also has to handle a null list, because getSubtitlesFromFile might return null and nothing guarantees setCall ran before the checkbox is used. With no list it falls through to the existing empty line. Its comment changes from "the label goes blank" to "the label is hidden", since that is now the result.

Edge cases worth noting. A render that finishes after the user has unticked the box checks isSelected on the FX thread and just hides the label. A null value on a subtitle line is treated as blank. During playback a preview render can also post an update, but the next frame's onVideo update overrides it at once, so at most one frame shows a slightly older line.

A test should pin down several things. Ticking the box while paused shows the line whose start and end strictly enclose the current timestamp. Unticking hides the label however it got into its current state. A forced show at a timestamp inside a line updates the label text after the frame arrives. A timestamp between lines leaves the label hidden rather than empty and visible. A file without processed subtitles hides and unticks the toggle. A failed subtitle load after a successful one yields no lines. For layout, text that wraps to several rows must put the label's bottom edge 5 px above the pane's bottom, not below it.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ScheduledExecutorService;
@@ -44,6 +45,7 @@
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.Pane;
+import javafx.scene.text.Text;
 import javafx.scene.text.TextAlignment;
 import javafx.stage.FileChooser;
 
@@ -276,12 +278,11 @@
 
         updateSlider();
 
-        // The subtitles toggle is only made visible here. For files without processed subtitles
-        // its visibility is left as it was.
-        if (subtitlesService.hasSubtitlesBeenProcessed(file)) {
-            showSubtitlesBox.setVisible(true);
-            showSubtitlesBox.setSelected(false);
-        }
+        // The subtitles toggle is offered only for files with processed subtitles, and it always
+        // starts unticked, so no line from the previous file stays on screen.
+        showSubtitlesBox.setVisible(subtitlesService.hasSubtitlesBeenProcessed(file));
+        showSubtitlesBox.setSelected(false);
+        subtitlesLabel.setVisible(false);
     }
 
     @Override
@@ -327,6 +328,9 @@
                     // are not blocked forever.
                     if (image != null) {
                         setImage(SwingFXUtils.toFXImage(image, null));
+                        // Queued after the runnable of show(Image), so the subtitle line for this
+                        // timestamp is placed over the resized frame.
+                        Platform.runLater(() -> updateSubtitles(timestamp));
                     } else {
                         setIsShowing(false);
                     }
@@ -376,8 +380,8 @@
             // Clearing the flag may immediately start rendering a timestamp requested meanwhile.
             setIsShowing(false);
 
-            // Pins the subtitle label 5 px above the bottom of the image.
-            subtitlesLabel.setLayoutY(imagePane.getHeight() - subtitlesLabel.getHeight() - 5D);
+            // Keeps the subtitle label 5 px above the bottom of the resized image.
+            setSubtitlesPosition();
         });
     }
 
@@ -444,6 +448,8 @@
         try {
             initSubtitles();
         } catch (Throwable e) {
+            // No lines from a previously opened call may be shown for this one.
+            subtitles = Collections.emptyList();
             LOGGER.error("Cannot read subtitles for call " + call.getId());
         }
     }
@@ -694,17 +700,7 @@
         Platform.runLater(() -> setStartLabel(durationConverter.toString(timestamp / MICROS_IN_SECOND)));
 
         if (showSubtitlesBox.isSelected()) {
-            Platform.runLater(() -> {
-                // The label stays hidden while its text changes and reappears after repositioning,
-                // only if the toggle is still selected.
-                subtitlesLabel.setVisible(false);
-                subtitlesLabel.setText(getCurrentFrame(timestamp).value);
-                subtitlesLabel.setTextAlignment(TextAlignment.CENTER);
-
-                if (setSubtitlesPosition()) {
-                    subtitlesLabel.setVisible(showSubtitlesBox.isSelected());
-                }
-            });
+            Platform.runLater(() -> updateSubtitles(timestamp));
         }
 
         Platform.runLater(() -> {
@@ -713,20 +709,29 @@
     }
 
     /**
-     * When the text is wider than the pane, rows are estimated at 67 characters each, so 150
-     * characters count as 3 rows. Always returns true.
-     */
-    private boolean setSubtitlesPosition() {
-        if (!subtitlesLabel.getText().trim().isEmpty()) {
-            int rowCount = 1;
-            if (subtitlesLabel.getWidth() > imagePane.getWidth()) {
-                rowCount = subtitlesLabel.getText().length()/67 + 1;
-            }
-
-            subtitlesLabel.setLayoutY(imagePane.getHeight() - (subtitlesLabel.getHeight() * rowCount) - 5D);
-        }
-
-        return true;
+     * Pins the subtitle label 5 px above the bottom of the image. The label's own height is only
+     * updated on the next layout pass, so the height of the wrapped text is measured with the
+     * label's font, line spacing and width instead.
+     */
+    private void setSubtitlesPosition() {
+        String text = subtitlesLabel.getText();
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        Text measured = new Text(text);
+        measured.setFont(subtitlesLabel.getFont());
+        measured.setLineSpacing(subtitlesLabel.getLineSpacing());
+        double wrappingWidth = subtitlesLabel.getPrefWidth()
+                - subtitlesLabel.getInsets().getLeft() - subtitlesLabel.getInsets().getRight();
+        if (wrappingWidth > 0) {
+            measured.setWrappingWidth(wrappingWidth);
+        }
+
+        double height = measured.getLayoutBounds().getHeight()
+                + subtitlesLabel.getInsets().getTop() + subtitlesLabel.getInsets().getBottom();
+
+        subtitlesLabel.setLayoutY(imagePane.getHeight() - height - 5D);
     }
 
     @Override
@@ -740,20 +745,46 @@
     }
 
     /**
-     * Flips the current visibility rather than reading the checkbox.
+     * Follows the checkbox: ticking it shows the line for the current position at once, and
+     * unticking it hides the label.
      */
     public void handleSubtitlesBoxAction() {
-        subtitlesLabel.setVisible(!subtitlesLabel.isVisible());
-    }
-
-    /**
-     * Returns the first line whose start and end strictly enclose the timestamp. If none does, an
-     * empty line is returned, so the label goes blank.
+        updateSubtitles(getTimestamp());
+    }
+
+    /**
+     * Shows the subtitle line for the timestamp while the toggle is ticked. The label stays hidden
+     * while its text changes and reappears after repositioning, and only when the line has text.
+     * Must run on the FX thread.
+     */
+    private void updateSubtitles(long timestamp) {
+        subtitlesLabel.setVisible(false);
+
+        if (!showSubtitlesBox.isSelected()) {
+            return;
+        }
+
+        String text = getCurrentFrame(timestamp).value;
+        if (text == null || text.trim().isEmpty()) {
+            return;
+        }
+
+        subtitlesLabel.setText(text);
+        subtitlesLabel.setTextAlignment(TextAlignment.CENTER);
+        setSubtitlesPosition();
+        subtitlesLabel.setVisible(true);
+    }
+
+    /**
+     * Returns the first line whose start and end strictly enclose the timestamp. If none does, or
+     * no subtitles are loaded, an empty line is returned, so the label is hidden.
      */
     private SubtitleLineDto getCurrentFrame(long timestamp) {
-        for (SubtitleLineDto line : subtitles) {
-            if (line.start < timestamp && line.end > timestamp) {
-                return line;
+        if (subtitles != null) {
+            for (SubtitleLineDto line : subtitles) {
+                if (line.start < timestamp && line.end > timestamp) {
+                    return line;
+                }
             }
         }
         return new SubtitleLineDto(0, "", 0d, timestamp - 1d);
